The batch download list only reacts when the user hits the small check image at the end of a row. Tapping the chapter name or anywhere else on the row does nothing, which feels broken on a list whose only purpose is picking groups. There is also no way to check or clear every group that is still left to download in one go. The adapter also cannot say which groups are checked, or whether all of them are, so the screen has to walk the list itself. Rows should toggle on a tap anywhere. The list should support bulk check and clear and answer those two questions. Downloaded groups must never count as checked.

Today onBindViewHolder sets the chapter name and then splits on item.isLoad(). A downloaded group shows hasDownloadTv, hides check_state and is forced to unchecked with setCheckGroup(false). Any other group shows check_state with an image chosen from isCheckGroup() and the current skin. The only click listener is on check_state. It chooses the image from the state before the toggle, flips the flag, and then calls afterSelectChange on the context cast to BatchDownloadActivity.

That leaves three gaps. First, the tap target is just the check image. The row itself, with the chapter name, has no listener at all, so a tap on the text is lost. Second, the adapter has no bulk operation. A "select all" control in the activity would have to loop over the list it passed in, remember to skip loaded groups, and call notifyDataSetChanged on the adapter. Third, nothing in the adapter reports which groups are checked. The rule that a loaded group never counts as checked lives only inside the bind code, and a caller counting selections would have to repeat it.

The image selection is also written twice. It appears once in the bind and once, inverted, in the click handler, and each copy picks from the same four mipmap resources through SkinChangeHelper.getInstance().isDefaultSkin(). If I add a second tap target, a third copy would appear. So I first move the image choice into one private helper that takes the holder and the desired checked state. That helper sets icon_check_48 or ico_booklist_select_16_dark when the state is checked, and icon_uncheck_48 or ico_booklist_unselect_16_dark when it is not, exactly as before. The bind then calls it with item.isCheckGroup().

The toggle itself moves into a second private method shared by the check image and the row. It flips the flag first, then redraws the image from the new state, then calls afterSelectChange. This order keeps the promise stated in the existing comment: the activity sees the new state. Choosing the image from the new state rather than inverting the old one gives the same picture and reads more plainly. The old comment about choosing from the state before the toggle would become false, so it goes. The comment about the cast moves with the call, because the cast remains and still throws for a foreign context.

For the row I attach the listener to itemView, not layout_content. The holder finds layout_content by id, but I would rather not depend on that id covering the whole row. I only set the listener in the not-loaded branch. For a loaded group I clear it and call setClickable(false). Holders are recycled, so a row that once showed a pending group could later show a downloaded one and keep a stale listener. On Android, setOnClickListener marks the view clickable even when it is passed null, so the explicit setClickable(false) must come after it. As a second guard, the toggle method returns early for a loaded group. check_state is GONE in that case anyway, so the existing check-box path behaves the same.

The bulk check and clear method walks bookChapterGroups and sets each group to checked only if it is not loaded and the argument is true. Clearing therefore clears everything, and checking never marks a downloaded group. It then calls notifyDataSetChanged. The bind would force loaded groups back to false anyway, but setting them correctly up front matters because the data can be queried before any rebind happens. I deliberately do not call afterSelectChange per group here. That callback takes a single group, and firing it once per row would make the activity react many times to one action. The caller that starts a bulk change knows it did so and can refresh its own totals afterwards. I say this in the method's comment so nobody expects the callback.

Two read methods complete the feature. One returns a new ArrayList of the groups that are checked and not loaded, in list order, so the caller can modify it freely without touching the adapter's list. That needs a java.util.ArrayList import. The other reports whether every group still left to download is checked. It returns false when there is no such group at all, so a fully downloaded book does not show "all selected". The activity can use it to set the label of a select-all toggle.

Take a list of three groups: A is loaded, B is not loaded and unchecked, C is not loaded and checked. Under the present lines, a tap on B's chapter name does nothing. The activity has no adapter call to learn that C alone is checked. Checking everything means the activity loops itself and might set A's flag to true until the next bind resets it. Under the new lines, a tap anywhere on B's row sets B to checked and swaps its image to the checked variant for the current skin. It then calls afterSelectChange(B), and the query methods report B and C with all checked true. Bulk check on the original state leaves A false and makes B and C true. Bulk clear makes all three false and all checked false.

A second case is a book whose only group is loaded. Bulk check leaves it unchecked. The checked-groups list is empty, and all checked is false rather than vacuously true. A tap on the row does nothing, because the row has no listener and is not clickable.

Nothing a caller relies on changes. The constructor signature stays, getItemCount stays, and the adapter still calls afterSelectChange with the toggled group after the flag has flipped. The activity builds the adapter with itself and its group list, so the cast still holds. The bind still applies the skin before picking images, so the comment above SkinManager stays accurate.

A test should pin down several things. A row tap and a check-image tap both toggle exactly once and report once. Loaded groups ignore taps, stay out of the checked list and are never set true by bulk check. The all-checked query is false for an empty or fully loaded list. Bulk operations fire no afterSelectChange. A recycled holder that moves from a pending group to a loaded one must no longer respond to taps.

@@ -2,8 +2,10 @@
  * Lists a book's chapter groups for batch download, one row per BookChapterGroup with its name and
  * either a downloaded label or a check box. Selection is stored on each group through
  * setCheckGroup. Every tap on a check box reports the group to the hosting BatchDownloadActivity
- * through afterSelectChange. Check images follow the skin: one pair for the default skin and a
- * dark pair otherwise.
+ * through afterSelectChange. A tap anywhere on a row that is not downloaded toggles it, the same
+ * as a tap on its check box. Check images follow the skin: one pair for the default skin and a
+ * dark pair otherwise. All groups left to download can be checked or cleared at once, and the
+ * adapter reports which groups are checked and whether all of them are.
  */
 package com.zalmelin.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalmelin.app.skinloader.SkinManager;
 import com.zalmelin.app.skinloader.skinHelp.SkinChangeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,36 +57,28 @@
             viewHolder.hasDownloadTv.setVisibility(View.VISIBLE);
             viewHolder.check_state.setVisibility(View.GONE);
             // A group that is already downloaded is forced to unchecked on every bind, so it
-            // cannot stay selected.
+            // cannot stay selected. Its row does not react to taps; a recycled holder may still
+            // carry the listener of a group that was not downloaded.
             item.setCheckGroup(false);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             viewHolder.hasDownloadTv.setVisibility(View.GONE);
             viewHolder.check_state.setVisibility(View.VISIBLE);
-            if (!item.isCheckGroup()) {
-                viewHolder.check_state.setImageResource(SkinChangeHelper.getInstance().isDefaultSkin() ? R.mipmap.icon_uncheck_48 : R.mipmap.ico_booklist_unselect_16_dark);
-            } else {
-                viewHolder.check_state.setImageResource(SkinChangeHelper.getInstance().isDefaultSkin() ? R.mipmap.icon_check_48 : R.mipmap.ico_booklist_select_16_dark);
-            }
+            bindCheckImage(viewHolder, item.isCheckGroup());
+            // The whole row toggles the group, not only the small check box.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(viewHolder, item);
+                }
+            });
         }
 
         viewHolder.check_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is chosen from the state before the toggle: an unchecked group shows
-                // the checked image, and the flag then flips to match it.
-                if (!item.isCheckGroup()) {
-                    viewHolder.check_state.setImageResource(SkinChangeHelper.getInstance().isDefaultSkin() ? R.mipmap.icon_check_48 : R.mipmap.ico_booklist_select_16_dark);
-                } else {
-                    viewHolder.check_state.setImageResource(SkinChangeHelper.getInstance().isDefaultSkin() ? R.mipmap.icon_uncheck_48 : R.mipmap.ico_booklist_unselect_16_dark);
-                }
-                // The flag is flipped before the activity is told, so afterSelectChange sees the
-                // new state. The context must be a BatchDownloadActivity, or the cast on the next
-                // call throws.
-                item.setCheckGroup(!item.isCheckGroup());
-
-                ((BatchDownloadActivity) context).afterSelectChange(item);
-
-
+                toggleGroup(viewHolder, item);
             }
         });
 
@@ -92,6 +87,68 @@
     @Override
     public int getItemCount() {
         return bookChapterGroups.size();
+    }
+
+    /**
+     * Checks or clears every group that is not downloaded yet and redraws the list. Downloaded
+     * groups always stay unchecked. afterSelectChange is not called per group; the caller reacts
+     * to the bulk change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BookChapterGroup group : bookChapterGroups) {
+            group.setCheckGroup(!group.isLoad() && checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the groups that are checked and not downloaded, in list order. */
+    public List<BookChapterGroup> getCheckedGroups() {
+        List<BookChapterGroup> checkedGroups = new ArrayList<>();
+        for (BookChapterGroup group : bookChapterGroups) {
+            if (!group.isLoad() && group.isCheckGroup()) {
+                checkedGroups.add(group);
+            }
+        }
+        return checkedGroups;
+    }
+
+    /** True when at least one group is left to download and every such group is checked. */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (BookChapterGroup group : bookChapterGroups) {
+            if (group.isLoad()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!group.isCheckGroup()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Flips the selection of one group, redraws its check box and reports the new state to the
+     * hosting activity. Groups that are already downloaded are ignored.
+     */
+    private void toggleGroup(BatchDownLoadViewHolder viewHolder, BookChapterGroup item) {
+        if (item.isLoad()) {
+            return;
+        }
+        // The flag is flipped before the activity is told, so afterSelectChange sees the new
+        // state. The context must be a BatchDownloadActivity, or the cast on the next call throws.
+        item.setCheckGroup(!item.isCheckGroup());
+        bindCheckImage(viewHolder, item.isCheckGroup());
+        ((BatchDownloadActivity) context).afterSelectChange(item);
+    }
+
+    private void bindCheckImage(BatchDownLoadViewHolder viewHolder, boolean checked) {
+        boolean defaultSkin = SkinChangeHelper.getInstance().isDefaultSkin();
+        if (checked) {
+            viewHolder.check_state.setImageResource(defaultSkin ? R.mipmap.icon_check_48 : R.mipmap.ico_booklist_select_16_dark);
+        } else {
+            viewHolder.check_state.setImageResource(defaultSkin ? R.mipmap.icon_uncheck_48 : R.mipmap.ico_booklist_unselect_16_dark);
+        }
     }
 
     private class BatchDownLoadViewHolder extends RecyclerView.ViewHolder {
